The lookups for tables, views, procedures, sequences and indexes give wrong answers for two ordinary kinds of name. A schema-qualified name such as APP.USERS is normally reported as missing even though the object exists. A table, view, sequence or procedure name with an underscore can be reported as present because a different, similarly spelled object exists: LF_USER is satisfied by LFXUSER. Both mislead any caller that decides whether to create or use an object. Qualified names should be found in the schema or catalog they name, and underscore and percent should stand only for themselves. Unqualified names should keep working across schemas and in the letter cases tried today.

The lookups for tables, views and sequences all end in hasTableOfType, which calls getTables up to three times: with the name as given, in upper case and in lower case. Each result goes to exists, which returns rs.next(). So the answer is yes as soon as the driver returns any row, and nobody looks at what that row contains. hasProcedure does the same with getProcedures.

That is unsafe because the third argument of both meta data calls is a pattern, not a name. In a JDBC pattern an underscore stands for any single character and a percent sign for any sequence. Underscores are very common in table names, so this is not an exotic case. Suppose a database has a table LFXUSER and no LF_USER. hasTable("LF_USER") sends the pattern LF_USER, the driver returns the LFXUSER row, and the present code answers true. A caller that creates a table only when it is missing would then probably skip the creation and fail later, far from the cause.

The second problem is qualified names. hasTable("APP.USERS") sends APP.USERS, then the same text again in upper case, then app.users. The schema argument is always null, and the meta data keeps schema and name in separate columns, so no row has that whole text as its table name and the answer is false. hasIndex has the same gap in another form: it compares the whole requested text with INDEX_NAME, so APP.IDX_USERS never equals IDX_USERS. It does not have the wildcard problem, because it already compares real names.

The obvious cure for the wildcards is to escape them with getSearchStringEscape. I prefer not to depend on that: the escape string and how faithfully it is honoured are up to each driver, and this class serves several databases. The pattern as sent today always covers the wanted name too, because an underscore matches an underscore. The search is only too wide, never too narrow. So I keep sending the name unescaped and check each returned row against it.

For the qualified case I could pass the schema as the second argument of getTables. That brings back the pattern and letter case questions for the schema, and it fails where the database reports its schemas as catalogs. Since I inspect the rows anyway, comparing the catalog and schema columns there is simpler. hasIndex already reads TABLE_CAT, TABLE_SCHEM and TABLE_NAME from the same kind of result, so these columns are already relied on.

I put the name handling into a small private class, ObjectName, holding a plain name and an optional path. Its readings method lists the interpretations to try, in order. The whole text as a plain name comes first, because a quoted identifier may legally contain a dot and such a table can be found today. Only then comes the part after the last dot, with everything before it as the path. Each interpretation appears as given, in upper case and in lower case, without duplicates. An unqualified name therefore costs at most the three queries it costs now, and a qualified one at most six.

A row matches when its name equals the wanted one regardless of case and the path, if any, fits. Ignoring case is deliberate: on a database with case-insensitive names the driver may return a spelling that is none of the three sent, and today that counts as found. With no path, the catalog and schema are ignored, so an unqualified name is still found in any schema, as now.

The path fits if it equals the schema. If the row has no schema, it may equal the catalog, which covers MySQL, where the database name is reported as the catalog. If the row has both, catalog and schema joined by a dot also fit, so a three-part name works. I do not let a bare catalog match when a schema is present. On PostgreSQL a database called lf would otherwise make lf.users match public.users, another false yes of the kind I want to remove.

Procedures need one extra precaution. SQL Server's meta data can report a procedure with its number appended, such as LOAD_ALL;1. The present code does not care, since it only counts rows, but a strict comparison would turn a correct yes into a no. So exists compares the reported name first as it stands and then without a trailing semicolon and digits. Applying this to tables as well is harmless, as a plain table pattern does not return such a name.

With the new code, hasTable("LF_USER") still receives the LFXUSER row, finds that it does not equal LF_USER, tries lf_user, and answers false. If LF_USER exists as well, the loop passes over LFXUSER and answers true whatever the row order. hasTable("APP.USERS") first tries the whole text in its two distinct spellings, then asks for USERS and accepts a row whose schema is APP. If USERS exists only in schema SALES, the answer stays false.

In hasIndex the walk over all tables stays. I take the catalog, schema and table name into variables, because the first two now serve both the getIndexInfo call and the comparison. The index is thus qualified by the schema of its table, which holds for the usual databases. Oracle lets an index live in another schema than its table; such an index is still found by its plain name, only not by its own schema. Rows without an index name, which drivers use for table statistics, simply match nothing.

The error behaviour stays as it is. An SQLException still leads to a logged warning and false for the table lookups, and to false for procedures and indexes; a missing connection still surfaces from currentConnection. Every result set is closed in a finally block, also when a match ends the loop early. The signatures of the public methods do not change, so TaskFactory, SchemaExporter and the tests that construct a ResourceFactory compile as before.

What a caller can notice is exactly the two corrections. Someone who passed a deliberate pattern, say hasTable("%") to ask whether there is any table at all, now gets false unless a table really has that name. I consider that an accident of the old implementation, since the method asks about a table name, but it is worth a search through the callers. The method comments should state both rules so nobody has to infer them.

Tests fit well on the embedded Derby database that DerbyRoundTripTest already uses. I would create LFXUSER alone and expect hasTable("LF_USER") to be false, then create LF_USER and expect true. A table and an index in a named schema should be found with that schema, in either letter case, and not with another one. A quoted table name containing a dot pins down the reading of the whole text as a plain name. The catalog form and the numbered procedure names need stubbed meta data or a real server, because Derby shows neither.

@@ -8,15 +8,66 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
  * The connection manager for plain JDBC connections: it creates the database handles of its
  * connections through {@link DbUtils#createConnector(ConfigItem, ConnectionManager2)}, connects them,
  * and answers the questions about tables, views, procedures, sequences and indexes through the
- * JDBC meta data of its first connected handle (the current database).
+ * JDBC meta data of its first connected handle (the current database). The names in these questions
+ * may be qualified by a schema and/or catalog; the characters _ and % in them are no wildcards.
  */
 public class ResourceFactory extends ConnectionManager2 {
+
+	/**
+	 * One reading of an object name a caller asks for: the plain name, and the path of catalog
+	 * and/or schema before it (null if the name is not qualified).
+	 */
+	private static class ObjectName {
+		final String path;
+		final String name;
+
+		ObjectName(String path, String name) {
+			this.path = path;
+			this.name = name;
+		}
+
+		/**
+		 * @return the readings of a name in the order to try them: the whole text as a plain name,
+		 * then, if it contains a dot, the part after the last dot qualified by the part before it
+		 */
+		static List<ObjectName> readings(String fullName) {
+			List<ObjectName> result = new ArrayList<ObjectName>();
+			addSpellings(result, null, fullName);
+			int dot = fullName.lastIndexOf('.');
+			if (dot > 0 && dot < fullName.length() - 1) {
+				addSpellings(result, fullName.substring(0, dot), fullName.substring(dot + 1));
+			}
+			return result;
+		}
+
+		/** Adds a name as given, in upper case and in lower case, each spelling once. */
+		private static void addSpellings(List<ObjectName> result, String path, String name) {
+			for (String spelling : new LinkedHashSet<String>(Arrays.asList(name, name.toUpperCase(), name.toLowerCase()))) {
+				result.add(new ObjectName(path, spelling));
+			}
+		}
+
+		/**
+		 * @return true if an object found in the meta data is the wanted one. The path may be the
+		 * schema, the catalog and the schema, or the catalog alone if the database has no schemas.
+		 */
+		boolean matches(String catalog, String schema, String found) {
+			if (!name.equalsIgnoreCase(found)) return false;
+			if (path == null || path.equalsIgnoreCase(schema)) return true;
+			if (catalog == null) return false;
+			return path.equalsIgnoreCase((schema != null) ? catalog + '.' + schema : catalog);
+		}
+	}
 
 	/**
 	 * @return the first connected handle (by handle id), or null
@@ -34,9 +85,22 @@
 		return db.getConnection();
 	}
 
-	private static boolean exists(ResultSet rs) throws SQLException {
-		try {
-			return rs.next();
+	/**
+	 * Looks for an object in a meta data result, and closes the result. The meta data calls take
+	 * patterns and may return similar names too, so every row is compared with the wanted name.
+	 * @param prefix the prefix of the column names, TABLE or PROCEDURE
+	 */
+	private static boolean exists(ResultSet rs, String prefix, ObjectName wanted) throws SQLException {
+		try {
+			while (rs.next()) {
+				String catalog = rs.getString(prefix + "_CAT");
+				String schema = rs.getString(prefix + "_SCHEM");
+				String found = rs.getString(prefix + "_NAME");
+				if (wanted.matches(catalog, schema, found)) return true;
+				// SQL Server may append a number to procedure names: NAME;1
+				if (found != null && wanted.matches(catalog, schema, found.replaceFirst(";\\d+$", ""))) return true;
+			}
+			return false;
 		} finally {
 			DbUtils.closeResultSet(rs);
 		}
@@ -45,9 +109,10 @@
 	private boolean hasTableOfType(String name, String type) {
 		try {
 			DatabaseMetaData md = currentConnection().getMetaData();
-			return exists(md.getTables(null, null, name, new String[] { type }))
-				|| exists(md.getTables(null, null, name.toUpperCase(), new String[] { type }))
-				|| exists(md.getTables(null, null, name.toLowerCase(), new String[] { type }));
+			for (ObjectName wanted : ObjectName.readings(name)) {
+				if (exists(md.getTables(null, null, wanted.name, new String[] { type }), "TABLE", wanted)) return true;
+			}
+			return false;
 		} catch (SQLException ex) {
 			Messages.log(Level.WARNING, "Meta data not read: " + ex.getMessage());
 			return false;
@@ -123,43 +188,60 @@
 		return schemaInfo.loadProperties(db.getConnection(), sql);
 	}
 
+	/**
+	 * @param tableName the table name, optionally qualified (SCHEMA.TABLE); an unqualified name
+	 * is looked for in all schemas
+	 */
 	@Override
 	public boolean hasTable(String tableName) {
 		return hasTableOfType(tableName, "TABLE");
 	}
 
+	/** @param viewName the view name, optionally qualified like a table name */
 	@Override
 	public boolean hasView(String viewName) {
 		return hasTableOfType(viewName, "VIEW");
 	}
 
+	/** @param name the procedure name, optionally qualified like a table name */
 	@Override
 	public boolean hasProcedure(String name) {
 		try {
 			DatabaseMetaData md = currentConnection().getMetaData();
-			return exists(md.getProcedures(null, null, name)) || exists(md.getProcedures(null, null, name.toUpperCase()))
-				|| exists(md.getProcedures(null, null, name.toLowerCase()));
-		} catch (SQLException ex) {
-			return false;
-		}
-	}
-
+			for (ObjectName wanted : ObjectName.readings(name)) {
+				if (exists(md.getProcedures(null, null, wanted.name), "PROCEDURE", wanted)) return true;
+			}
+			return false;
+		} catch (SQLException ex) {
+			return false;
+		}
+	}
+
+	/** @param name the sequence name, optionally qualified like a table name */
 	@Override
 	public boolean hasSequence(String name) {
 		return hasTableOfType(name, "SEQUENCE");
 	}
 
+	/** @param name the index name, optionally qualified by the schema and/or catalog of its table */
 	@Override
 	public boolean hasIndex(String name) {
 		ResultSet tables = null;
 		try {
 			DatabaseMetaData md = currentConnection().getMetaData();
+			List<ObjectName> readings = ObjectName.readings(name);
 			tables = md.getTables(null, null, "%", new String[] { "TABLE" });
 			while (tables.next()) {
-				ResultSet rs = md.getIndexInfo(tables.getString("TABLE_CAT"), tables.getString("TABLE_SCHEM"), tables.getString("TABLE_NAME"), false, true);
+				String catalog = tables.getString("TABLE_CAT");
+				String schema = tables.getString("TABLE_SCHEM");
+				String table = tables.getString("TABLE_NAME");
+				ResultSet rs = md.getIndexInfo(catalog, schema, table, false, true);
 				try {
 					while (rs.next()) {
-						if (name.equalsIgnoreCase(rs.getString("INDEX_NAME"))) return true;
+						String found = rs.getString("INDEX_NAME");
+						for (ObjectName wanted : readings) {
+							if (wanted.matches(catalog, schema, found)) return true;
+						}
 					}
 				} finally {
 					DbUtils.closeResultSet(rs);
